The callbacks test contains checks that can pass without proving anything. In the query/unsubscribe test and the message-dialog test, "the box closes" is asserted but nobody checks the box was open first. If reshowing fails, those checks pass anyway.

Setup also assumes a startup progress dialog exists and is already closed without saying so. A missing one shows up only as a NullPointerException deep in a test.

The more-games test does not catch a missing launch clearly, or a double launch. The null-message dialog case never confirms that a new, visible dialog with the right title appeared.

The test class sets up each case by building the activity, idling the main looper and grabbing `ShadowDialog.getLatestDialog()` as `progress`. The comment there says idling means the startup box has already closed, and later tests reshow it with `progress.show()` to watch a callback close it again. Nothing checks either claim. If the activity produced no dialog, `progress` is null and the failure appears later as a NullPointerException on `progress.show()`. That points at the test body rather than at setup. If the box were somehow still showing, the whole "reshow then watch it close" idea would rest on an assumption nobody verified.

The bigger gap is in `queryAndUnsubscribeAnswersArePrintedAndCloseProgress`. It calls `progress.show()`, fires `onQueryFinish(101, params)` and then asserts `assertFalse(progress.isShowing())`. That final check only means something if the box was really showing a moment earlier. Under the present lines, if `show()` leaves the dialog hidden, the check still passes, and the test claims the callback closed a box that never opened. The same holds for the second `progress.show()` before `onUnsubscribeFinish(Purchase.NOT_PAID)`.

The comment there says the callback "closes the box directly", and the precondition behind that sentence should be written down as an assertion. I add `assertTrue(progress.isShowing())` right after each reshow. With a working show, the first case now reads: the box is open, the callback runs, and the box is closed. With a reshow that does nothing, the new assertion fails at the reshow, which names the real cause. Today the test passes quietly.

The message-dialog test has the same shape. `handler.showDialog("提示", "购买成功")` builds a dialog. The test reads title and message, clicks the positive button, idles the looper and asserts the dialog is not showing. It never asserts the dialog was showing before the click. A dialog that is built but never shown passes the dismissal check without any click being needed. I assert `dialog.isShowing()` after the title and message checks and before the click, so the dismissal really pins "OK closes it".

The second half of that test calls `handler.showDialog("提示", null)` and reads `ShadowAlertDialog.getLatestAlertDialog()` again. If `showDialog` builds nothing for a null message, the latest alert dialog is still the first one. The message check then fails with "expected Undefined error but was 购买成功". That failure is correct but reads like a wording problem rather than "no new dialog". I keep a reference to the first dialog and assert `assertNotSame(first, dialog)`, so a missing second dialog gets its own failure. I also assert that the new dialog is showing, because the comment says a null message "is shown" as "Undefined error". I check that the title is still "提示", since only the message is meant to differ in the null case. The existing message assertion stays exactly as it is.

In `moreGamesOpensTheLink`, `getNextStartedActivity()` returns null when nothing was started. The test then dies with a NullPointerException on `intent.getAction()`. An `assertNotNull` with a short message makes that case readable. After the action and data checks, I also ask for the next started activity again and expect null. One call to `doMoregame` should open the page once, and a second queued intent would mean the link is launched twice. The present test would not notice that, because it only reads the first intent. The expected action and URL stay untouched.

For setup, I considered moving the null and closed checks into each test next to its first use of `progress`. Every test that touches `progress` relies on the same two facts, so stating them once in `@Before` is simpler. It also puts the failure at the point where the assumption is made. The assertions run before `System.setOut` redirects output, so a failure message there goes to the real stream. The captured buffer still starts empty for the test body. The comment about redirecting only after startup stays true. I also considered idling the looper again inside setup to be more sure the box has closed. That would change behaviour the comment describes rather than verify it, so I only assert.

I deliberately do not add checks about what the callbacks do that the present comments do not already state. For example, I do not assert whether `onQueryFinish(Purchase.NOT_PAID, null)` touches the progress box. The current test does not say, and inventing an expectation there would be guessing at behaviour rather than sharpening an existing claim. The printed-line assertions also stay exactly as they are. They already compare the whole trimmed output, so any extra or missing line is caught.

These changes need new static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, next to the existing `assertEquals` and `assertFalse`. Everything else used is already in the file: `progress.isShowing()`, `dialog.isShowing()`, `shadowOf(dialog).getTitle()` and `shadowOf(activity).getNextStartedActivity()`. No new production calls are involved, and nothing outside the test class changes.

As a worked example, take the query test in a run where reshowing works. `progress.show()` makes `isShowing()` true, and the new `assertTrue` passes. `onQueryFinish(101, params)` prints "查询成功,该商品已购买,剩余时间 ： 30,OrderID ： A1" and closes the box. The existing `assertEquals` and `assertFalse` pass as before. The outcome is the same as today, so a correct implementation still passes every check.

Now take a run where the box cannot be reshown. Today the query assertions on the printed line still pass, `assertFalse(progress.isShowing())` passes because the box was never open, and the test is green. With the new line it fails at `assertTrue(progress.isShowing())`. The test no longer vouches for a dismissal it never observed.

For the message dialog, a `showDialog` that builds a dialog but never shows it produces true title and message checks. Today the dismissal assertion then passes trivially, and after the change `assertTrue(dialog.isShowing())` fails before the click. For a `showDialog(…, null)` that builds nothing, today's failure is a confusing message mismatch. After the change, `assertNotSame` fails and names the actual problem. None of the existing expectations are loosened. Each one now has its precondition stated next to it.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +52,10 @@
 		// reshows it to see a callback close it again.
 		shadowOf(Looper.getMainLooper()).idle();
 		progress = ShadowDialog.getLatestDialog();
+		// Tests reshow this box, so a missing one must fail here with a clear message rather than
+		// as a NullPointerException in a test body, and it must start closed as described above.
+		assertNotNull("no startup progress dialog", progress);
+		assertFalse("startup progress dialog still showing", progress.isShowing());
 		// Redirected only after startup, so only output from the test body is captured; autoflush
 		// and UTF-8 match the decoding in printedLine.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -72,8 +80,11 @@
 		// that activity's shadow.
 		MessageSMS.doMoregame();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://wapgame.189.cn/hd/yx?CAF=20110041", intent.getDataString());
+		// One call opens the page once; a second queued intent would mean a double launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +95,8 @@
 		params.put("OrderId", "A1");
 		params.put("Paycode", " ");
 		progress.show();
+		// The box must really be open, or the closed check below would pass without the callback.
+		assertTrue(progress.isShowing());
 		// Code 101 is QUERY_BOUGHT in the stub; the expected line holds LeftDay and OrderId but
 		// nothing from the blank Paycode.
 		listener.onQueryFinish(101, params);
@@ -98,6 +111,7 @@
 		assertEquals("查询结果：" + Purchase.getReason(Purchase.NOT_PAID), printedLine());
 
 		progress.show();
+		assertTrue(progress.isShowing());
 		// Unsubscribing prints its reason and, like the query, closes the box at once.
 		listener.onUnsubscribeFinish(Purchase.NOT_PAID);
 		assertEquals("退订结果：" + Purchase.getReason(Purchase.NOT_PAID), printedLine());
@@ -111,6 +125,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("购买成功", shadowOf(dialog).getMessage().toString());
+		// Only a dialog that is open before the click shows that OK is what closes it.
+		assertTrue(dialog.isShowing());
 		// AlertDialog delivers button clicks through its handler, so the looper is idled before
 		// the dismissal is checked.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,8 +134,14 @@
 		assertFalse(dialog.isShowing());
 
 		// A null message is shown as "Undefined error" rather than left blank.
+		AlertDialog first = dialog;
 		handler.showDialog("提示", null);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// If no new dialog were built the latest one would still be the first, so that case gets
+		// its own failure instead of a message mismatch.
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("Undefined error", shadowOf(dialog).getMessage().toString());
 	}
 }
